Array accesses whose index is a plain integer literal are never checked against the declared bounds. With an array declared over 1..10, writing `v(0) := 3`, `x := v(11)` or `get(v(42))` passes analysis silently. The translation then emits an index that is already known to fall outside the array.

The translator should report such an index as a semantic error when it is written as a literal, optionally with a unary sign. The error should name the index, the array and its bounds. Indices computed from expressions stay unchecked. The generated text must not change.

Three actions deal with a single array component. buildIndexedAssign handles the left side of an indexed assignment. buildIndexedTarget handles a `get` target. buildCallOrIndex handles a component read inside an expression. Each one checks that the selector is typed INT and then writes the index shifted by the lower bound, for example "v[0 - (1)]". None of them compares the selector with the array's bounds. The ArraySymbol carries both lowerBound and upperBound, and checkParamCompat already reads both. So the information is there but unused for indexing. An index such as 0 or 11 on a 1..10 array can only be wrong, yet it goes through without a word.

Bounds cannot be checked in general at translation time, because most selectors are variables or arithmetic. What I can check cheaply is the common case where the selector is a literal. The question is how to recognise one. TypedValue is built from a literal via buildIntLiteral. I would rather not depend on a value field I would have to assume exists. The selector's text is reliable, though: buildIntLiteral stores the token text, and applyUnarySign prepends " + " or " - ". So a literal selector's text is either digits or a space, a sign, a space and digits. If I strip the spaces and hand the result to Integer.parseInt, I get the constant for exactly those shapes. Anything else makes it throw NumberFormatException: a name, a call such as "f()", a parenthesised or compound expression like "1 + 2" (which collapses to "1+2"), or a character literal. In those cases I skip the check. This never gives a false positive. An expression that happens to be constant, such as "(3)", is simply not checked, which is acceptable.

I put the logic in one private static helper, checkConstantIndex, next to isScalar and typeName in the auxiliary section. It takes the ArraySymbol, the selector and the token to report against. The three actions call it only after they have confirmed the selector is INT and the symbol is an ArraySymbol. That way a type error is never followed by a second, confusing bounds error. The helper also returns early when the text is null. That covers an UNDEFINED TypedValue built for an undefined name, where I do not want replace to throw. Reporting goes through SemanticErrors.reportError like every other check, with a message in the same language as the rest.

In buildIndexedAssign the selector check already sits inside `if (list.size()>0)`. I add an else branch there that calls the helper when the symbol is an array. If the list has more than one element, the dimension error is reported as today, and the first element may additionally be bounds-checked. That seems reasonable, since it is the element that would be used. In buildIndexedTarget the else goes after the INT test on the selector. In buildCallOrIndex the call goes at the top of the innermost else, where exactly one INT argument has been confirmed.

Generated text is untouched. The helper only reports, and every action still builds its text exactly as before, so translation continues past the error as the class promises. No signatures change, so the parser's calls to buildCallOrIndex and the others compile and behave as before for in-range and non-literal indices.

Take an array v declared 1..10. For `v(0) := 3`, the current code emits "v[0 - (1)] := 3" and reports nothing. With the change, the same text is emitted and "Índice 0 fuera del rango [1..10] del array 'v'" is reported. For `x := v(k)` the text "k" does not parse, so nothing changes. Now take w declared -2..2 and read `w(-2)`. The selector text " - 2" becomes "-2", which is within bounds, so there is no error. `w(3)` is reported. A leading plus also works, because parseInt accepts "+5".

Tests should cover several cases. A literal below and above the bounds should be reported in each of the three contexts. The exact bounds themselves should be accepted. A unary-minus literal on a negative range should be checked correctly. Variable and compound selectors should not be reported. A non-integer selector should produce only the existing type error, not an additional bounds error. The output text should be identical in every case.

@@ -448,6 +448,9 @@
 				if (list.size()>0){
 					if(((TypedValue)list.get(0)).type!=TypeKind.INT)
 						SemanticErrors.reportError("El selector de un array debe ser de tipo 'integer'", errorToken);
+					else if(symbol instanceof ArraySymbol)
+						// A literal selector can be checked against the bounds right away.
+						checkConstantIndex((ArraySymbol)symbol, (TypedValue)list.get(0), errorToken);
 				}
 
 				if(symbol instanceof ArraySymbol)
@@ -541,6 +544,8 @@
 			else if(symbol instanceof ArraySymbol) {
 				if (selector.type!=TypeKind.INT)
 					SemanticErrors.reportError("El selector de un array debe ser 'integer'", token);
+				else
+					checkConstantIndex((ArraySymbol)symbol, selector, token);
 				// Adjusts the index by the lower bound: selector "k" on an array with lowerBound 1
 				// gives "v[k - (1)]".
 				String str = selector.text + " - ("+((ArraySymbol)symbol).lowerBound+")";
@@ -961,6 +966,7 @@
 					if (((TypedValue)arguments.get(0)).type!=TypeKind.INT){
 						SemanticErrors.reportError("El selector de un array debe ser de tipo 'integer'", identifier);
 					} else {
+						checkConstantIndex((ArraySymbol)symbol, (TypedValue)arguments.get(0), identifier);
 						atom.type=((ArraySymbol)symbol).elementType;
 						// The index is shifted by the lower bound, as in buildIndexedTarget.
 						atom.text=atom.text+symbol.name + "[" + ((TypedValue)arguments.get(0)).text + " - ("+((ArraySymbol)symbol).lowerBound+")]";
@@ -1079,6 +1085,28 @@
 	}
 
 	/**
+	 * Reports a selector written as an integer literal, optionally with a unary sign, that falls
+	 * outside the array's declared bounds. Callers have already checked that it is typed INT. Any
+	 * other selector text fails to parse and is left unchecked, so only constants are reported.
+	 */
+	private static void checkConstantIndex(ArraySymbol array, TypedValue selector, Token errorToken) {
+		if (selector.text==null)
+			return;
+
+		int index;
+		try {
+			// applyUnarySign writes " - 5", so spaces are dropped before parsing.
+			index=Integer.parseInt(selector.text.replace(" ", ""));
+		}
+		catch(NumberFormatException e) {
+			return;
+		}
+
+		if (index<array.lowerBound || index>array.upperBound)
+			SemanticErrors.reportError("Índice "+index+" fuera del rango ["+array.lowerBound+".."+array.upperBound+"] del array '"+array.name+"'", errorToken);
+	}
+
+	/**
 	 * Returns "ok" or an error message for the caller to report. By reference, the actual must be
 	 * a variable: a scalar with a link, or an ARRAY with a link. An array formal needs an array
 	 * actual with the same bounds and element type, so 1..10 against 0..9 fails despite equal
